Fetching recipes by id behaves differently depending on which repository call is used. When getOrFetchRecipesById has to refresh a cached recipe that lacks ingredients, the returned list holds that recipe twice, with the stale copy first. It also sends every missing id in one request, while fetchRecipes limits each request to 25 ids but reads the whole recipe cache to check a few ids. Each recipe should come back once, in its fresh form, both calls should respect the same request limit, and only the requested ids should be looked up. Failures must still be reported as today.

I start with the list that getOrFetchRecipesById returns. It reads the cached recipes for the given ids, works out which ids need a request, and on success returns recipes + result.recipes. That sum is correct only when the two lists have no recipe in common. With force set, they can overlap, because a cached recipe with empty ingredients counts as one that has to be requested again.

Take ids [a, b] with force true, where a is cached without ingredients and b is not cached. The present lines request both ids. If the server returns both, the result is a without ingredients, then a with ingredients, then b. A caller that searches this list for a by id finds the stale copy first, and a caller that renders the list gets a twice. With the new lines, the result is a with ingredients followed by b.

The simplest repair is distinctBy on the id, but that keeps the first occurrence, which is the stale one. Reversing the sum so that the fetched recipes come first would keep the right copy, but it would change the order for every mixed result. I prefer to drop the cached recipes whose ids were fetched and then append the fetched list. The order of cached recipes followed by fetched ones stays, and only the superseded copies disappear.

Dropping must depend on what the server actually returned, not on what was requested. If a is requested for its ingredients and a successful response leaves it out, the caller gets the cached a today. Filtering by the requested ids would lose it, so I build the set from the ids of the fetched recipes.

The second problem is the size of the request. getOrFetchRecipesById passes all missing ids to a single getRecipes call, whereas fetchRecipes splits them with chunked(25). With 60 missing ids, the former sends one request with 60 ids and the latter sends three with 25, 25 and 10. The limit in fetchRecipes is probably deliberate, for the sake of URL length or server load, and nothing in the other call suggests that it should be exempt. After the change, 60 ids produce the same three requests in both.

Both functions also carry the same block that decides which ids need fetching, and a comment in fetchRecipes even says that it uses the same rule. I could correct only the merge and copy the chunking loop across, but then two copies of the rule and two copies of the loop would have to be kept in step. One helper for the selection and one for the request is a better fit. The rest of each function then states only what it does with the outcome.

The selection rule itself stays as it is. An id is fetched when no cached recipe has it, or when ingredients are needed and the cached recipe has none. The present block rebuilds the list of cached ids for every requested id and then searches the recipes again with find. A map keyed by id does this once. With force false, a cached recipe without ingredients is still left alone.

I also make the ids distinct before selecting. At present, a missing id that is passed twice is sent twice. Once requests are split into batches, the two occurrences could even land in different batches, and the fetched list could then contain the same recipe twice. That would bring back the duplicate that I am removing, so each id goes out at most once.

fetchRecipes compares its ids against recipeCache.allRecipes. For a handful of ids, that loads every cached recipe only to discard most of them. getRecipesByIds is already used for the same purpose in getOrFetchRecipesById, so I use it here too. It should find the same recipes for those ids as a search through the full list, although this rests on how the cache implements the lookup and still has to be checked.

Failure handling needs care, because the two callers report it differently. getOrFetchRecipesById returns null on an error, even when some recipes were cached. fetchRecipes returns false but still works through the remaining batches. The request helper therefore continues after a failed batch, stores each successful one, and returns null if any batch failed. The first caller passes that null on, and the second turns it into false.

This has one noticeable consequence for getOrFetchRecipesById with more than 25 missing ids. If the second of three batches fails, the caller gets null, but the recipes from the first and third batches are already in the cache. I consider this an improvement, because a retry then has to request only what is still missing. Returning the partial list instead would hide the failure from callers that check for null, so I do not do that.

fetchRecipe has the same request-then-save sequence for a single id and ignores an error before reading the cache. It can call the request helper with a one-element list and ignore the returned value. One id gives exactly one batch, so the request, the save on success and the cache read afterwards stay the same. Leaving it out would keep another copy of code that the helper now covers.

An empty selection is worth a check. getOrFetchRecipesById returns the cached recipes early, so no request is made. fetchRecipes no longer needs its own early return, because chunked on an empty list yields no batches and the helper then returns an empty list, which is not null. The result is true, as it is today. The constructor is unaffected, so the app's repository definition and the tests that build RecipeRepositoryImpl directly still compile.

Tests should pin down the forced refresh with a and b, and assert both the length of the list and that a has ingredients. Another case should leave a out of a successful response and expect the cached copy to remain. For batching, 60 uncached ids should give requests of 25, 25 and 10 from both functions. With a failing middle batch, the results should be null and false respectively, while the other two batches are saved. A repeated id should appear only once in the requests.

@@ -5,7 +5,8 @@
  * into the cache, and record fetch timestamps in the user database; those timestamps later make
  * the fetch steps return early. Popular ingredients are held in memory and cleared whenever the
  * full ingredient list is reloaded. Discovery results for the recommended list are pushed into a
- * state flow that callers observe.
+ * state flow that callers observe. Recipes requested by id are sent to the webservice in batches of
+ * limited size, and every successful batch is cached even when another one fails.
  */
 package com.zalravia.app.zalravia.repository
 
@@ -157,17 +158,38 @@
     override suspend fun fetchRecipe(recipeId: String, forceNotify: Boolean): Recipe? {
         return withContext(dispatcher) {
             // forceNotify is passed on as hasIngredients.
-            val result = recipeWebservice.getRecipes(ids = listOf(recipeId), hasIngredients = forceNotify)
-            when (result) {
-                is RecipeResult.Success -> recipeCache.saveRecipes(result.recipes, false)
-                is RecipeResult.Error -> {
-                    // ignore
-                }
-            }
+            requestRecipes(listOf(recipeId), withIngredients = forceNotify)
             // The cache is read whether or not the request succeeded. On error the caller gets
             // whatever copy was cached before, or null.
             recipeCache.getRecipe(recipeId)
         }
+    }
+
+    /**
+     * Requests the given recipes in batches of RECIPE_BATCH_SIZE and saves every successful batch
+     * into the cache. Returns all fetched recipes, or null when at least one batch failed. An empty
+     * id list sends no request and gives an empty list.
+     */
+    private suspend fun requestRecipes(
+        recipeIds: List<String>,
+        withIngredients: Boolean,
+    ): List<Recipe>? {
+        val fetched = mutableListOf<Recipe>()
+        var success = true
+        for (batch in recipeIds.chunked(RECIPE_BATCH_SIZE)) {
+            val result = recipeWebservice.getRecipes(ids = batch, hasIngredients = withIngredients)
+            when (result) {
+                is RecipeResult.Success -> {
+                    recipeCache.saveRecipes(result.recipes, false)
+                    fetched.addAll(result.recipes)
+                }
+
+                // A failed batch does not stop the remaining batches, so their recipes are cached
+                // and need not be requested again on a retry.
+                is RecipeResult.Error -> success = false
+            }
+        }
+        return if (success) fetched else null
     }
 
     override suspend fun hasRecipes(): Boolean = withContext(dispatcher) {
@@ -372,37 +394,33 @@
         force: Boolean,
     ): List<Recipe>? = withContext(dispatcher) {
         val recipes = recipeCache.getRecipesByIds(ids)
-        // An id is fetched when it is not cached, or when force is set and its cached ingredients
-        // are empty. For example, with ids [a, b], a cached without ingredients, and force true,
-        // both a and b are requested; with force false, only b is requested.
-        val noCachedRecipes = ids.filterNot { id ->
-            if (id !in recipes.map { it.id }) {
-                return@filterNot false
-            }
-            if (!force) {
-                return@filterNot true
-            } else {
-                return@filterNot recipes.find { it.id == id }?.ingredients
-                    .orEmpty()
-                    .isNotEmpty()
-            }
-        }
-        if (noCachedRecipes.isEmpty()) {
-            return@withContext recipes
-        }
-        val result = recipeWebservice.getRecipes(
-            hasIngredients = force,
-            ids = noCachedRecipes,
-        )
-        when (result) {
-            is RecipeResult.Success -> {
-                recipeCache.saveRecipes(result.recipes, false)
-                // Returns the cached recipes together with the fetched ones. A network error
-                // returns null, even when some recipes were found in the cache.
-                return@withContext recipes + result.recipes
-            }
-
-            is RecipeResult.Error -> return@withContext null
+        val idsToFetch = findRecipeIdsToFetch(ids, recipes, needsIngredients = force)
+        if (idsToFetch.isEmpty()) return@withContext recipes
+        // A network error in any batch returns null, even when some recipes were found in the
+        // cache.
+        val fetched = requestRecipes(idsToFetch, withIngredients = force)
+            ?: return@withContext null
+        // Returns the cached recipes followed by the fetched ones. A fetched recipe replaces its
+        // cached copy; a cached recipe that the server did not return is kept.
+        val fetchedIds = fetched.map { it.id }.toSet()
+        recipes.filterNot { it.id in fetchedIds } + fetched
+    }
+
+    /**
+     * Selects the ids that getOrFetchRecipesById and fetchRecipes have to request. An id is
+     * selected when it is not cached, or when ingredients are needed and its cached ingredients are
+     * empty. For example, with ids [a, b] and a cached without ingredients, both a and b are
+     * selected if needsIngredients is true; otherwise only b is. Repeated ids are selected once.
+     */
+    private fun findRecipeIdsToFetch(
+        ids: List<String>,
+        cachedRecipes: List<Recipe>,
+        needsIngredients: Boolean,
+    ): List<String> {
+        val cachedById = cachedRecipes.associateBy { it.id }
+        return ids.distinct().filter { id ->
+            val cached = cachedById[id]
+            cached == null || (needsIngredients && cached.ingredients.orEmpty().isEmpty())
         }
     }
 
@@ -519,33 +537,11 @@
         recipeIds: List<String>,
         force: Boolean,
     ): Boolean = withContext(dispatcher) {
-        var success = true
-        val recipes = recipeCache.allRecipes
-        // Uses the same keep rule as getOrFetchRecipesById, but checks against every cached
-        // recipe.
-        val noCachedRecipes = recipeIds.filterNot { id ->
-            if (id !in recipes.map { it.id }) {
-                return@filterNot false
-            }
-            if (!force) {
-                return@filterNot true
-            } else {
-                return@filterNot recipes.find { it.id == id }?.ingredients
-                    .orEmpty()
-                    .isNotEmpty()
-            }
-        }
-        if (noCachedRecipes.isEmpty()) return@withContext true
-        // Requests go out in batches of 25. For example, 60 ids means three requests of 25, 25 and
-        // 10.
-        noCachedRecipes.chunked(25).forEach { batch ->
-            when (val result = recipeWebservice.getRecipes(ids = batch, hasIngredients = force)) {
-                is RecipeResult.Success -> recipeCache.saveRecipes(result.recipes, false)
-                is RecipeResult.Error -> success = false
-            }
-        }
-        // A failed batch sets the result to false but does not stop the remaining batches.
-        success
+        val recipes = recipeCache.getRecipesByIds(recipeIds)
+        val idsToFetch = findRecipeIdsToFetch(recipeIds, recipes, needsIngredients = force)
+        // The result is false when any batch failed. With nothing to fetch, no request goes out and
+        // the result is true.
+        requestRecipes(idsToFetch, withIngredients = force) != null
     }
 
     override suspend fun deleteUnusedRecipes() {
@@ -591,5 +587,11 @@
     override suspend fun searchIngredientTags(query: String): List<IngredientTag> =
         withContext(dispatcher) { recipeCache.searchIngredientTags(query).toList() }
 
-    companion object
+    companion object {
+        /**
+         * Largest number of recipe ids sent in one request. For example, 60 ids means three
+         * requests of 25, 25 and 10.
+         */
+        private const val RECIPE_BATCH_SIZE = 25
+    }
 }
